Reading a preference through getCommonPreferences crashes with a ClassCastException when the key was saved as an int, long, float, boolean or string set. This can happen when other code writes the same file. The method should return that value as text instead of crashing, and still return the default when the key is missing.

getCommonPreferences opens the named preferences file and returns sp.getString(key, defValue). The inline comment already says the catch: if the key holds a non-String value, SharedPreferences throws ClassCastException. The helper only takes a file name, so nothing stops another writer from putting, say, an int or a boolean into the same file under the same key. A read through this helper then takes the whole caller down. Callers treat this method as a safe lookup with a fallback, so a crash on a type mismatch is a bug.

One option is to wrap getString in a try/catch and return defValue on ClassCastException. That hides real data behind the default, and the caller cannot tell a missing key from a present one. Instead I read the raw entry from sp.getAll(). It returns a copy of the map, so reading it has no side effects. If the entry is null, the key is absent and defValue comes back, as today. Otherwise I return String.valueOf(value). For a String this gives back the very same object, so the existing behaviour is unchanged. For an Integer, Boolean, Long or Float it gives the usual text form. For a string set it gives the collection's text form. That is lossy but still better than an exception.

Examples: with "A-1" stored under DEVICENO, both the old and new lines return "A-1". With the key "absent" and defValue "none", both return "none". With the int 5 stored under a key, the present lines throw ClassCastException and the new lines return "5". A stored boolean true gives "true". A stored null cannot happen, because putString(key, null) removes the key, so null from the map always means absent. setCommonPreferences still writes with putString, so after a write the value is a String again.

The inline comment and the @return description must now describe the conversion instead of the exception. A test should store an int and a boolean with a plain editor, then check that the helper returns their text forms. The existing present and absent cases should still pass.

@@ -86,13 +86,18 @@
 	 *            键
 	 * @param defValue
 	 *            默认值
-	 * @return key对应的value值
+	 * @return key对应的value值；若保存的不是字符串，返回其字符串形式
 	 */
 	public String getCommonPreferences(Context context, int mode,
 			String preferencesName, String key, String defValue) {
 		SharedPreferences sp = context.getSharedPreferences(preferencesName, mode);
-		// Returns defValue when the key is absent. SharedPreferences throws ClassCastException if
-		// the key holds a non-String value.
-		return sp.getString(key, defValue);
+		// Returns defValue when the key is absent. A value stored under another type (int, long,
+		// float, boolean, string set) is returned in its String form instead of letting
+		// getString throw ClassCastException.
+		Object value = sp.getAll().get(key);
+		if (value == null) {
+			return defValue;
+		}
+		return String.valueOf(value);
 	}
 }
